Binding the player toolbar layout walks the view tree once for every required id, seven times in all. Each walk starts again at the first child of the root. Any subtree that sits early in child order is searched again for each later id, including the album cover container with its fragment views. This binding runs every time the player screen is inflated, so the repeated walks add up. The tree should be walked once. The results must not change: the same views are bound, the same first missing id is reported with the same message, and the same exceptions are thrown.

Today bind asks ViewBindings.findChildViewById for each of the seven ids in turn. That helper goes through the root's direct children in order and calls findViewById on each one until a match turns up. Every id therefore starts a fresh depth-first search from the first child. Any subtree that comes before the target in child order is searched again for each id. The album cover container holds a fragment's whole view hierarchy, and it is probably not last among the children. Its subtree can be searched up to six extra times just to reach views that sit beside it.

What I want is a single pre-order walk over the root's descendants. For each required id, it records the first view that carries that id. That matches what findChildViewById returns for a single id. It checks each child and then that child's subtree, in child order, and never the root itself. So "first hit in pre-order over descendants" gives the same view for every id. The one assumption is that no view in this layout overrides the way findViewById searches. That is probably true for these stock widgets and containers, but it still has to be checked.

The ids live in a static array, ordered the way bind checks them. A private recursive helper fills a View array slot by slot. It skips views whose id is View.NO_ID and only fills a slot that is still empty, so the first match wins. It counts how many slots remain open and stops going through children once that count reaches zero. If the root is not a ViewGroup, the helper returns straight away and every slot stays null. That matches findChildViewById returning null for a non-group root.

I considered simply calling rootView.findViewById seven times. That is still seven walks, and it also considers the root itself, which the current lookups do not. I also considered casting the root to ConstraintLayout first and failing early. That would swap the missing-view exception for a ClassCastException in cases where the order matters today, so it is out.

The checking block keeps its shape. Each local is read from its slot with an explicit cast, then null-checked, and id is set to the resource id just before, exactly as now. Casting null passes. A view with the right id but the wrong type throws ClassCastException at the same point as before, because findChildViewById's generic return was already checked at assignment. The resource-name lookup and the message "Missing required view with ID: " stay as they are. The root cast still comes after all checks.

Take a layout where title is absent and everything else is present. Today bind runs six lookups, finds title null, and throws NullPointerException with the resource name of title appended to "Missing required view with ID: ". With the new lines, one walk fills slots 0 to 4 and 6 and leaves slot 5 empty. Reading the slots in order reaches title as the first null and throws the identical message. Now take a root that is a plain View. Before, every lookup returns null and the first check fails on playerAlbumCoverFragment. After, the helper returns at once and the same id is reported. When all seven ids exist, the walk ends as soon as the seventh is found, and it does not go into any remaining siblings.

Some comments need adjusting. The one at the first check says a missing album cover container fails "before any other id is examined". That is no longer true, since the walk examines every id up front. It should say that the container is reported first, before any other missing id. ViewBindings is no longer used, so its import goes, and ViewGroup is imported for the helper. The constructor, the public fields and getRoot are untouched.

A test should inflate the real layout and assert that bind returns the same view instances as separate findChildViewById calls. It should then remove each required view in turn and assert that the message names that id. Another case should remove two views and confirm that the earlier one in check order is reported. One more should pass a non-ViewGroup root and expect the playerAlbumCoverFragment message.

@@ -8,13 +8,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import code.name.monkey.retromusic.R;
 import code.name.monkey.retromusic.views.StatusBarView;
@@ -61,26 +61,68 @@
         return rootView;
     }
 
+    /** Ids required by bind, in the order they are checked; index i is slot i of the lookup. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.playerAlbumCoverFragment,
+            R.id.playerToolbar,
+            R.id.songTotalTime,
+            R.id.status_bar,
+            R.id.text,
+            R.id.title,
+            R.id.toolbarContainer,
+    };
+
+    /**
+     * Walks the descendants of view once, depth first in child order, and stores in found the
+     * first view carrying each required id. The view itself is not considered, so each slot
+     * holds what a separate per-id child search would return. Returns the slots still empty.
+     */
+    private static int findRequiredViews(@NonNull final View view, @NonNull final View[] found,
+            int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = findRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
     @NonNull
     public static PlayerToolbarBinding3 bind(@NonNull final View rootView) {
+        // One walk of the tree fills every slot; the checks below read the slots in order.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId: {
-            // First check, so a layout without the album cover container fails here before any
-            // other id is examined.
+            // First check, so a layout without the album cover container reports it before any
+            // other missing id.
             id = R.id.playerAlbumCoverFragment;
-            FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView playerAlbumCoverFragment = (FragmentContainerView) found[0];
             if (playerAlbumCoverFragment == null) {
                 break missingId;
             }
 
             id = R.id.playerToolbar;
-            MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar playerToolbar = (MaterialToolbar) found[1];
             if (playerToolbar == null) {
                 break missingId;
             }
 
             id = R.id.songTotalTime;
-            MaterialTextView songTotalTime = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView songTotalTime = (MaterialTextView) found[2];
             if (songTotalTime == null) {
                 break missingId;
             }
@@ -88,25 +130,25 @@
             // The resource id is status_bar while the local is statusBar; the error message uses
             // the resource name, so it reports status_bar.
             id = R.id.status_bar;
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
+            StatusBarView statusBar = (StatusBarView) found[3];
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView text = (MaterialTextView) found[4];
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = (MaterialTextView) found[5];
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.toolbarContainer;
-            LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbarContainer = (LinearLayout) found[6];
             if (toolbarContainer == null) {
                 break missingId;
             }
